Once a quote is emphasized in the reader, every page shows only that quote, and there is no way back to the normal view short of a new action object. Let callers end the emphasis, so that the book's other best marks reappear, including on pages that are already loaded.

`convertToUIData` adds the ordinary marks only while `quoteBestMarkContent` is null, and adds the quoted mark only when `chapterUid` matches the quote's chapter. `addEmphasis` fills that field and offers no way to empty it again. With a quote in chapter 5, a page in chapter 6 therefore converts to an empty list, and a page in chapter 5 shows at most the quote, for as long as the field stays set.

I want a separate public method, `clearEmphasis`, that resets the field. Letting `addEmphasis` treat a null range as a reset would look smaller, but a caller that passes null without meaning to would then lose its quote, so I leave that method's behaviour alone. Resetting the field is not enough by itself, because pages converted during the emphasis probably stay cached in their adapters. The new method therefore calls `refreshChapterBestMarkContent` for every chapter in `mChapterBestBookMarks` whose adapter is still alive. I collect those uids under the map's lock and start the reloads after releasing it. If no quote is set, the method returns before doing any of this.

Once the field can go back to null, the converter has a gap. It tests the field once for the ordinary marks and reads it again into a local for the quote. If the reset falls between the two reads, the first sees a quote and skips the ordinary marks, the second sees null and skips the quote, and the page comes out empty. Taking the local before the first test closes this gap: one conversion sees either the quote or null throughout. The comment about reading the field once moves along with it and now mentions both methods.

A test should set a quote in chapter 5, convert a page in chapter 6 and expect an empty list, then clear the emphasis and expect that page's overlapping marks after the reload. It should also check that clearing with no quote set starts no load. The reload is probably asynchronous, so the test has to wait for delivery.

@@ -91,6 +91,9 @@
             }
 
             val array = mutableListOf<BestBookMarkUIData>()
+            // Read the field once into a local so every check below sees the same value, since
+            // addEmphasis can replace the field and clearEmphasis can reset it.
+            val quoteBestMarkContent = this@BestBookMarkActionImpl.quoteBestMarkContent
             // With a quote set, only the quoted mark is shown.
             if (quoteBestMarkContent == null) {
                 val interval = mReaderCursor.pageInterval(page)
@@ -110,9 +113,6 @@
                 }
             }
 
-            // Read the field once into a local so the null check and the later reads see the same
-            // value, since addEmphasis can replace the field.
-            val quoteBestMarkContent = this@BestBookMarkActionImpl.quoteBestMarkContent
             // The quoted mark is added only on pages of its own chapter.
             if (quoteBestMarkContent != null && chapterUid == quoteBestMarkContent.chapterUid) {
                 val interval = mReaderCursor.pageInterval(page)
@@ -198,6 +198,19 @@
         quoteBestMarkContent?.chapterUid = chapterUid
         quoteBestMarkContent?.range = range
         quoteBestMarkContent?.parseRange()
+    }
+
+    /**
+     * Drops the emphasized quote so pages show all their marks again. Every chapter with a live
+     * adapter is reloaded, because pages converted during the emphasis lack the other marks.
+     */
+    fun clearEmphasis() {
+        if (quoteBestMarkContent == null) return
+        quoteBestMarkContent = null
+        val chapterUids = synchronized(mChapterBestBookMarks) {
+            mChapterBestBookMarks.filterValues { it.get() != null }.keys.toList()
+        }
+        chapterUids.forEach { refreshChapterBestMarkContent(it) }
     }
 
     /**
